Screens that show the user's tasks cannot tell a failed page load from an empty task list. When the request throws, loadTaskPage publishes an empty list and a total of 0, which looks the same as having no tasks. When the server answers but the response fails the success check, the returned list never emits, so a screen can wait forever. Let screens observe whether a task page is loading, loaded, refused by the server or failed, and which page that concerns. The existing lists, totals and their order should stay as they are.

loadTaskPage reports its outcome through two channels only: the LiveData it returns and the shared totalCount. Neither says whether the load worked. The error callback logs the message, sets dataList to an empty list and sets totalCount to 0. A user who really has no tasks also ends up with an empty list and a total of 0, so a screen has no basis for choosing between "no tasks" and "try again".

The other gap is quieter. If the response fails the check on success and code, the else branch is empty. Nothing is assigned to dataList, and totalCount keeps the 0 it was given when the load began. An observer of the returned list is then never called, and an observer of the total sees a 0 that could equally mean the request is still under way.

What is missing is a statement of where the load stands, so I want a third observable beside the total. It has four states: LOADING, LOADED, REJECTED and FAILED. I keep REJECTED and FAILED apart because they differ for the caller today: a rejected response publishes no list at all, while a thrown error publishes an empty one. A screen that only wants to offer a retry should not have to compare both, so the status value also has an isFailure property that is true for either of them.

The code itself suggests two cheaper routes, and I reject both. One is to emit null from the returned LiveData on failure, since its type already allows null. That changes what current observers receive, and a list screen that expects an empty list after an error might not handle it. The other is to put a negative number into totalCount. Any screen that displays the total would then show that number. A separate observable leaves both existing channels alone, and a screen that ignores it sees no difference.

The status is shared by the whole view model, as totalCount is, so overlapping loads can interleave their reports. For that reason each status value carries the pageNo passed to loadTaskPage. If page 1 is being refreshed while page 2 is still loading, an observer can tell which of the two has just failed. Two loads of the same page remain indistinguishable. I accept that, because the total has the same limit and solving it would need request identifiers that nobody asks for here.

Order matters more than it first appears. I set the status before the list and the total at every step. LiveData calls active observers synchronously when value is assigned on the main thread, so an observer of the list that reads the status at that moment already finds FAILED next to the empty list. If the status came last, the same observer would read LOADING and could draw the empty view first. The price is that an observer reacting to LOADED may still read the reset total of 0 at that instant, so it should take the total from getTotalCount's own notifications. The comment on the status type states this order.

Take a call for page 2 whose request throws. Under the present lines the total becomes 0, then the list becomes empty and the total is set to 0 again. With the new lines those values arrive in the same order, but the status first reads page 2 with LOADING and then page 2 with FAILED. For an accepted response with no records, the list is just as empty, but the final status is LOADED and isFailure is false.

Now take a response with success true and code 500. The check requires code 200, so the else branch runs. At present nothing happens there and the list observer keeps waiting. With the new lines the status becomes REJECTED for that page. The list still does not emit, because an extra empty list would be a change in behaviour for existing observers.

A few edges need a decision. An accepted response without a result counts as LOADED, because the server has agreed to the request and the list is published as empty. The status is set after the cast to TaskResult, so a result of the wrong type never reports LOADED. If something throws later in the success callback, the error callback probably runs as well, and FAILED then follows LOADED; that is right, since the list is blanked at the same time.

The status has no initial value, so an observer attached before the first load is not called. I return it as LiveData and not as MutableLiveData, unlike getTotalCount, because only the view model should write it; this needs one more import. MainActivity creates the view model from its class and TodoTaskListActivity uses it as a type argument, and neither is affected, because the constructor and the existing signatures do not change.

Tests should pin down the sequence of states for each outcome: LOADING then LOADED, LOADING then REJECTED, and LOADING then FAILED, each with the requested page number. They should also check that a rejected response still leaves the returned list silent and the total at 0, and that a list observer reading the status during the error callback sees FAILED.

@@ -2,13 +2,15 @@
  * Loads the workbench banner data and a page of the user's tasks through the API service,
  * publishing results through LiveData set in the Rx callbacks. loadTaskPage resets the shared
  * totalCount and then updates it. Observers of getTotalCount therefore see 0 while a page loads
- * and the server total afterwards.
+ * and the server total afterwards. An empty list or a total of 0 does not say whether the load
+ * worked. getTaskLoadStatus does, and it names the page that the status belongs to.
  */
 package app.viewmodel2
 
 import android.annotation.SuppressLint
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.fensato.easyworkapp.module.BannerBean
@@ -23,6 +25,36 @@
 import app.network.ApiServiceFactory
 
 class WorkbenchViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * Where a loadTaskPage call stands.
+     */
+    enum class TaskLoadState {
+        /** The request has been started and has no outcome yet. */
+        LOADING,
+
+        /** The server accepted the request. The list can still be empty. */
+        LOADED,
+
+        /** The server answered, but the success check failed. The returned list never emits. */
+        REJECTED,
+
+        /** An error was thrown. The returned list emits an empty list. */
+        FAILED
+    }
+
+    /**
+     * The state of the load of page pageNo. It is set before the list and the total of the same
+     * step, so an observer of either can read the matching status.
+     */
+    data class TaskLoadStatus(val pageNo: Int, val state: TaskLoadState) {
+        /** True if the load ended without a usable answer, so that a retry makes sense. */
+        val isFailure: Boolean
+            get() = state == TaskLoadState.REJECTED || state == TaskLoadState.FAILED
+    }
+
+    // Shared by all loads, like totalCount. It has no value until the first loadTaskPage call.
+    private val taskLoadStatus = MutableLiveData<TaskLoadStatus>()
+
     /**
      * Starts at 0. loadTaskPage rewrites it on every outcome except a response that fails the
      * success check, where it keeps the reset value of 0.
@@ -55,8 +87,14 @@
     }
 
 
+    /**
+     * Loads one page of the user's tasks. The returned LiveData emits the records, or an empty
+     * list after an error, and stays silent if the server rejects the request. Observe
+     * getTaskLoadStatus to tell these outcomes apart.
+     */
     @SuppressLint("CheckResult")
     fun loadTaskPage(loginName: String,tokenId:String ,pageNo: Int,pageSize:Int): MutableLiveData<List<RecordUPW>?> {
+        taskLoadStatus.value = TaskLoadStatus(pageNo, TaskLoadState.LOADING)
         totalCount.value = 0
         val dataList = MutableLiveData<List<RecordUPW>?>()
 
@@ -70,6 +108,8 @@
                 when (it.success&& it.code?:0==200) {
                     true -> {
                         val result = it.result as TaskResult?
+                        // A missing result counts as loaded too, and its list is published empty.
+                        taskLoadStatus.value = TaskLoadStatus(pageNo, TaskLoadState.LOADED)
                         if(result != null){
                             dataList.value = result.records
                             // Setting value updates it at once, and postValue queues the same
@@ -86,11 +126,13 @@
 
                     }
                     else -> {
-
+                        // The list stays silent here, so the status is the only signal.
+                        taskLoadStatus.value = TaskLoadStatus(pageNo, TaskLoadState.REJECTED)
                     }
                 }
             }, {
                 LogUtil.log(it.message)
+                taskLoadStatus.value = TaskLoadStatus(pageNo, TaskLoadState.FAILED)
                 dataList.value = arrayListOf()
                 totalCount.value = 0
                 totalCount.postValue(0)
@@ -98,6 +140,14 @@
         return dataList
     }
 
+    /**
+     * The status of the task page load that reported last. With overlapping loads, compare
+     * pageNo to see which page it concerns.
+     */
+    fun getTaskLoadStatus(): LiveData<TaskLoadStatus> {
+        return taskLoadStatus
+    }
+
     fun getTotalCount(): MutableLiveData<Int> {
         return totalCount
     }
